The update tests check only the tail of a successful download. The first test says a 300 KB file sends many progress messages, yet nothing checks that more than one arrives, that the percents rise, or that they stay between 0 and 100. The installer and notification checks are written inline, so no other download case can reuse them. Three cases are missing: an update small enough for one read, a new update replacing an older one in the same place, and a server error other than 404. Each is a path a real update takes.

Today the first download test serves 300 * 1024 seeded random bytes at /game.apk. It calls SDKManager.doDownload and waits for the UpdatePanel.downloadOver log line. It then asserts that the line before downloadOver is exactly "UnitySendMessage UpdatePanel.downPercent(100.0)". It reads the notification's layout and its "100%" text, checks the started installer intent, the file location and permissions, and compares the file bytes with what the server sent.

The comment at the top of that test gives the reason for the size: the file is larger than one 8192-byte read, "so many progress messages arrive". Nothing then checks this. If the download sent only a final 100.0, or sent percents that jumped backwards or went past 100, the test would still pass, because only the second-to-last Unity line is read. That is the first gap. The test's own stated purpose is left unchecked.

The second gap is coverage of other download shapes. With 307200 bytes and reads of up to 8192, the loop runs many times. A file of 1000 bytes can come in a single read, so the first progress message is also the last. That edge is where an off-by-one in the progress loop, or a percent computed before the write, would show. Nothing exercises it today.

The third gap is replacement. The test's comment says the update lies in the game's private folder, where other apps cannot replace it. The game itself does replace it, whenever a newer update comes. If the file were opened for appending, or written over without being cut to the new length, the installer would get a corrupt archive. A check that the game downloads a second, shorter update and ends with exactly those bytes would catch that. Today only a single download into a fresh folder is tested.

The last gap is failure. The 404 test covers a missing file. A 500 from the server is the other common failure, and it probably takes the same path: the connection fails before any byte is read, so no downPercent is sent and no installer starts. That still has to be pinned, not assumed.

To add these cases without copying the installer checks three times, I move them into helpers. The first helper serves the bytes at a path and starts the download the way the scripts do. The second collects the downPercent values as doubles, parsed from lines of the form "UnitySendMessage UpdatePanel.downPercent(" plus a number plus ")". The third reads the notification text by inflating its remote views, the same way the test does inline now. The fourth takes the next started activity, checks that it is an ACTION_VIEW for the package-archive type on a file URI in the dalsalin folder, and checks that others may read the file. It returns that file. The byte-array helper wraps the seeded Random that the test already uses.

I considered keeping the first test inline and only adding new tests with their own copies of the intent checks. That would put the comment about the private folder and the OTHERS_READ check in three places, and a later change to the install path would need three edits. A helper that asserts as it goes keeps each check and its comment in one spot. Because it asserts everything the inline code asserted, the first test loses no check. It still compares the layout id to R.layout.notice_pbar, the text to "100%", and the bytes to the served array.

In the first test, the new progress check asserts that more than one percent arrives. It also asserts that each percent lies above 0 and at most 100, and that none is lower than the one before. The existing exact check on the line before downloadOver stays as it is, so the final 100.0 is still pinned by string. For the 300 KB file, the last value is 307200 of 307200, which gives 100.0. Every value before it is some partial count over 307200, so it lies strictly between 0 and 100, and the counts only grow.

The small-file test serves 1000 bytes from a different seed. It checks that at least one percent arrives and that the last is 100.0, that the notification reads "100%", and that the installer opens the same 1000 bytes. I do not assert exactly one percent, because the loopback socket could still deliver the body in more than one read, and that detail belongs to the transport, not to the game. The check that matters is that a one-read update still ends at 100 and installs.

The replacement test downloads 307200 bytes from seed 1 and takes that installer intent. Otherwise the second lookup would find the first one. It then clears the log and serves 102400 bytes from seed 3 at the same path. The server probably keeps one answer per path, so the second answer replaces the first. The log clear matters because waitForLog looks for downloadOver among the logged lines. Without the clear, the second wait would return at once on the first download's line, before the second download ends. The header comment explains the waiting, so I add a sentence there about tests that download twice. If the download wrote over the old file without truncating it, the file would stay 307200 bytes long. Its first 102400 bytes would be the new update and its last 204800 the old one, and assertArrayEquals would fail on the length. With a correct download, the file is exactly the 102400 new bytes.

The server-error test mirrors the 404 one. It answers /game.apk with status 500 and an empty body, waits for downloadOver, and asserts that no Unity line contains downPercent and that no activity was started. It uses the same whole-log contains check as the 404 test and not the parsed percents, so a malformed percent line would also count as a failure.

The 404 test itself stays as it is, and so do the language code and device query tests. The only new import is ArrayList for the percent list. Random stays in use inside the byte helper, so its import stays. The fields, the setup order and the teardown are unchanged. The helpers are private to the test class, so nothing else in the program can depend on them.

What these cases should pin down, beyond what the first test already holds, is this. Progress is reported more than once for a large file, it moves forward, and it stays in range. A one-read file still ends at 100 and installs. A newer update wholly replaces an older one of a different length. A server error other than 404 ends cleanly, with no progress and no installer. These are the paths a real update takes, and each can fail without the present single-download test noticing.

@@ -3,7 +3,8 @@
  * scripts would, and reads the result from Unity log lines, the notification, the started intent
  * and the written file. Downloads run on a background thread, so waitForLog pumps the main looper
  * until downloadOver appears. Setup order is server, game, SDKManager.setup, then a log clear, so
- * assertions see only the test's own lines.
+ * assertions see only the test's own lines. A test that downloads twice clears the log between the
+ * downloads, so the second wait sees only the second downloadOver.
  */
 package com.dalsalin.bsfb.update;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -72,30 +74,50 @@
     public void downloadsTheUpdateAndOpensTheInstaller() throws Exception {
         // 300 KB of seeded random bytes: repeatable, and larger than one 8192-byte read, so many
         // progress messages arrive.
-        byte[] apk = new byte[300 * 1024];
-        new Random(1).nextBytes(apk);
-        server.answer("/game.apk", 200, apk);
-        SDKManager.doDownload(server.url("/game.apk"));
-        waitForLog("Unity", "UpdatePanel.downloadOver");
+        byte[] apk = randomBytes(300 * 1024, 1);
+        download("/game.apk", apk);
 
         List<String> unity = logs("Unity");
         // The line before downloadOver is the final percent: 307200 of 307200 bytes gives 100.0.
         assertEquals("UnitySendMessage UpdatePanel.downPercent(100.0)", unity.get(unity.size() - 2));
+        // The many progress messages rise step by step and never leave the range above 0 up to 100.
+        List<Double> percents = percents();
+        assertTrue(percents.toString(), percents.size() > 1);
+        double last = 0;
+        for (double percent : percents) {
+            assertTrue(percents.toString(), percent > 0 && percent <= 100);
+            assertTrue(percents.toString(), percent >= last);
+            last = percent;
+        }
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(R.layout.notice_pbar, notification.contentView.getLayoutId());
-        // Inflating the notification's remote views lets the test read the text it shows.
-        View shown = notification.contentView.apply(app, null);
-        assertEquals("100%", ((TextView) shown.findViewById(R.id.content_view_text1)).getText().toString());
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The update lies in the game's private folder, where other apps can't replace it; the installer may read it.
-        File file = new File(installer.getData().getPath());
-        assertEquals("file", installer.getData().getScheme());
-        assertEquals(new File(app.getFilesDir(), "dalsalin/game.apk"), file);
-        // Others may read the file, so the installer can open it from the game's private folder.
-        assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("100%", notificationText());
+        assertArrayEquals(apk, Files.readAllBytes(installedUpdate().toPath()));
+    }
+
+    @Test
+    public void finishesAnUpdateSmallerThanOneRead() throws Exception {
+        // 1000 bytes can arrive in a single 8192-byte read, so one read may both start and end
+        // the progress.
+        byte[] apk = randomBytes(1000, 2);
+        download("/game.apk", apk);
+        List<Double> percents = percents();
+        assertFalse(percents.isEmpty());
+        assertEquals(100.0, percents.get(percents.size() - 1), 0.0);
+        assertEquals("100%", notificationText());
+        assertArrayEquals(apk, Files.readAllBytes(installedUpdate().toPath()));
+    }
+
+    @Test
+    public void replacesAnEarlierUpdate() throws Exception {
+        // The first update's installer is taken, so the next lookup finds the second one.
+        download("/game.apk", randomBytes(300 * 1024, 1));
+        installedUpdate();
+        ShadowLog.clear();
+        // The second update is shorter, so any bytes left from the first would show at its end.
+        byte[] apk = randomBytes(100 * 1024, 3);
+        download("/game.apk", apk);
+        assertArrayEquals(apk, Files.readAllBytes(installedUpdate().toPath()));
     }
 
     @Test
@@ -105,6 +127,16 @@
         waitForLog("Unity", "UpdatePanel.downloadOver");
         // The failure comes before any byte is read, so no percent is sent and no installer
         // starts.
+        assertFalse(logs("Unity").toString().contains("downPercent"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void endsWithoutInstallerOnAServerError() throws Exception {
+        // A server error with an empty body fails like the missing file, before any byte is read.
+        server.answer("/game.apk", 500, new byte[0]);
+        SDKManager.doDownload(server.url("/game.apk"));
+        waitForLog("Unity", "UpdatePanel.downloadOver");
         assertFalse(logs("Unity").toString().contains("downPercent"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -143,4 +175,55 @@
         assertTrue(info, info.contains("\nDeviceId(IMEI) = 356938035643809"));
         assertTrue(info, info.contains("\nNetworkOperatorName = Test Mobile"));
     }
+
+    /** Seeded random bytes: repeatable from run to run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Serves the bytes at the path, downloads them as the game's scripts do and waits for the end. */
+    private void download(String path, byte[] bytes) throws Exception {
+        server.answer(path, 200, bytes);
+        SDKManager.doDownload(server.url(path));
+        waitForLog("Unity", "UpdatePanel.downloadOver");
+    }
+
+    /** The percents sent to UpdatePanel.downPercent, in the order they arrive. */
+    private static List<Double> percents() {
+        String prefix = "UnitySendMessage UpdatePanel.downPercent(";
+        List<Double> percents = new ArrayList<>();
+        for (String line : logs("Unity")) {
+            if (line.startsWith(prefix) && line.endsWith(")")) {
+                percents.add(Double.parseDouble(line.substring(prefix.length(), line.length() - 1)));
+            }
+        }
+        return percents;
+    }
+
+    /** The text the update notification shows. */
+    private String notificationText() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Inflating the notification's remote views lets the test read the text it shows.
+        View shown = notification.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(R.id.content_view_text1)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens the installer on the update in the
+     * game's private folder, and gives the update file.
+     */
+    private File installedUpdate() throws Exception {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The update lies in the game's private folder, where other apps can't replace it; the installer may read it.
+        File file = new File(installer.getData().getPath());
+        assertEquals("file", installer.getData().getScheme());
+        assertEquals(new File(app.getFilesDir(), "dalsalin/game.apk"), file);
+        // Others may read the file, so the installer can open it from the game's private folder.
+        assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
+        return file;
+    }
 }
